The home presenter's four requests (categories, sign state, floating ad, hot-search words) repeat the same boilerplate. Each one builds its parameter map by hand around the "r" route. Each one writes out an error callback whose only job is logging, with the tag text retyped per method. The category request repeats its "page already closed" check in both callbacks, and the floating ad's close button repeats the hiding that onHide does. This makes the methods hard to compare and easy to let drift apart. Each request should state only its route and its own reaction to the answer. Log texts and screen behaviour stay exactly as they are.

Today every request in this presenter builds its parameters the same way. It creates a fresh HashMap, puts the route under the key "r", and hands the map to RequestParamsUtil.buildParams together with the host activity. The only difference between the four copies is the route string: "home/cates", "home/sign", "home/float" and "search/hot". The sign-state request also puts a "token" entry after the route. The code reads as four parallel blocks where nothing distinguishes them at a glance except one literal.

The error side is worse. loadSignState, loadFloatAd and loadSearchKeyword each spell out an anonymous Consumer<Throwable> that does one thing: it calls LogUtil.error with "HomeCache-", the method name, "-->" and the throwable's toString. That is about five lines of ceremony per request for a single log line. The method name is typed by hand inside a string, so a copied block can easily keep the wrong tag. loadHomeData logs the same way before doing its own recovery work.

loadHomeData has two more repetitions of its own. Both its success and failure callbacks open with the same test, view.getErrorReloadView() == null, meaning the page was closed before the answer arrived. Its failure branch then inlines the whole "show the error block and arm the reload button" sequence, which is a self-contained piece of screen logic in the middle of a callback.

Finally, the floating ad's close listener sets view.getFloatBase() to GONE. That is exactly what onHide does, and the comment on onHide already says "as its close button does". The two are meant to be the same action but are written twice.

I want each request to state only what is particular to it. The plan has four parts. A private routeParams(route) returns a new map already holding the "r" entry. A private logFailure(method, throwable) produces the existing log text. A private logOnFailure(method) returns the Consumer<Throwable> for requests whose failure changes nothing on screen. A private isDetached() replaces the null test on the error view. The reload-block sequence moves into a private showReloadBlock(), and the close button calls onHide().

For loadSignState the helper returns a mutable HashMap, so the token can still be put afterwards. The sign request keeps its two entries, "r" and "token". Insertion order never mattered for a HashMap, so buildParams sees the same content.

I considered going further and folding the whole ApiClient chain into one generic helper, since the service lookup, the io/main scheduler pair and subscribe all repeat as well. I am not doing that. The helper would have to name the reactive type that getHomeCategories and the other service methods return, and that type lives in the network layer. It is probably an Observable, but that still has to be checked. Binding the helper to a guessed type would be fragile. The error consumer and the parameter map, by contrast, only touch types this class already uses. So the duplication they remove is safe to share without knowing more.

For the failure handler in loadHomeData I cannot simply call logOnFailure("loadHomeData").accept(throwable) inside the callback. Consumer.accept in this RxJava version declares a checked Exception, and the overriding accept methods here declare none. That is why logging is split into a plain logFailure method that both the shared consumer and loadHomeData call directly. It keeps the home-data failure path linear: log, check detachment, show the reload block.

The log texts must not change, because anyone reading logs or filtering on them relies on the exact prefix. Take a throwable whose toString is "java.net.SocketTimeoutException" reaching loadSignState's error path. Today the log line is "HomeCache-loadSignState-->java.net.SocketTimeoutException". With logOnFailure("loadSignState") it is "HomeCache-" + "loadSignState" + "-->" + the same toString, which is the identical string. The same holds for "loadFloatAd", "loadSearchKeyword" and "loadHomeData", as long as the method-name arguments are spelled exactly as the old literals.

On the parameter side, take loadSignState for a logged-in user. Today the map is {r=home/sign, token=<the user's token>}. After the change routeParams("home/sign") gives {r=home/sign} and the following put adds the token, so the map is again {r=home/sign, token=<the user's token>}. For loadFloatAd the map is {r=home/float} both before and after.

The detached check keeps its meaning. isDetached() returns view.getErrorReloadView() == null, which is the expression both callbacks test today. The early returns stay where they are, so a late success still skips refilling categoryList and a late failure still touches no views. showReloadBlock() does exactly what the inlined lines did. It makes the error block VISIBLE and sets a fresh OnClickListener on R.id.btn_net_error_reload that calls loadHomeData(). The comment about each failure replacing the previous listener moves with the code so it stays true.

For the close button, calling onHide() from the listener means the click still only sets the float base to GONE. The comment in loadFloatAd, that closing only hides the block and a later loadFloatAd shows it again, remains accurate. onHide is public, but calling it from inside the class changes nothing for the fragment, which keeps calling it when the tab is left.

Nothing public changes. hotSearchList stays a public static field, and the category fragment and its test keep reading and assigning it. The fragment keeps calling loadHomeData, initTabs, loadSignState, loadFloatAd, loadCategoryGrid, updateSearchBar, loadSearchKeyword, onHide, openSearch, openUrl and getTabPage with the same signatures. The imports stay as they are: HashMap is still used inside routeParams, Consumer by the new helper and the remaining callbacks, and LogUtil now only from logFailure.

A test should pin down the things this refactor must not disturb. The failure of each request should log "HomeCache-<method>-->" followed by the throwable's text, with the method names unchanged. The sign request should still carry both the route and the token. A home-data failure on a live page should show the error block with a reload button that re-runs loadHomeData. A success or failure arriving after the error view is gone should leave categoryList and the views untouched. The float close button should hide the float base, just as onHide does.

@@ -64,8 +64,7 @@
     public void loadHomeData() {
         // Hides the error block left by an earlier failure before the new try.
         view.getErrorReloadView().setVisibility(View.GONE);
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "home/cates");
+        Map<String, String> map = routeParams("home/cates");
         ApiClient
                 .getService("http://mapi.shop.example/")
                 .getHomeCategories(RequestParamsUtil.buildParams(map, view.getHostActivity()))
@@ -75,7 +74,7 @@
                     @Override
                     public void accept(BaseResponse<List<HomeCategoryBean>> response) {
                         // The page was closed before the answer came: its views are gone.
-                        if (view.getErrorReloadView() == null) {
+                        if (isDetached()) {
                             return;
                         }
                         // Cleared and refilled in place rather than replaced, because the adapter
@@ -88,23 +87,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        LogUtil.error("HomeCache-loadHomeData-->" + throwable.toString());
+                        logFailure("loadHomeData", throwable);
                         // The same detached check as on success, so a late failure touches no
                         // views.
-                        if (view.getErrorReloadView() == null) {
+                        if (isDetached()) {
                             return;
                         }
-                        // A failure shows the error block and arms its reload button to run this
-                        // whole request again; each failure sets the listener again, replacing the
-                        // previous one.
-                        view.getErrorReloadView().setVisibility(View.VISIBLE);
-                        view.getErrorReloadView().findViewById(R.id.btn_net_error_reload)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadHomeData();
-                                    }
-                                });
+                        showReloadBlock();
                     }
                 });
     }
@@ -131,8 +120,7 @@
             showSignState(false);
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "home/sign");
+        Map<String, String> map = routeParams("home/sign");
         map.put("token", LoginUtil.getToken(view.getHostActivity()));
         ApiClient
                 .getService("http://mapi.shop.example/")
@@ -146,12 +134,7 @@
                         // not-signed block. A failure below leaves both blocks as they were.
                         showSignState(response.getData() == 1);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.error("HomeCache-loadSignState-->" + throwable.toString());
-                    }
-                });
+                }, logOnFailure("loadSignState"));
     }
 
     private void showSignState(boolean signed) {
@@ -167,11 +150,10 @@
         view.getFloatCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getFloatBase().setVisibility(View.GONE);
+                onHide();
             }
         });
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "home/float");
+        Map<String, String> map = routeParams("home/float");
         ApiClient
                 .getService("http://mapi.shop.example/")
                 .getHomeFloatAd(RequestParamsUtil.buildParams(map, view.getHostActivity()))
@@ -188,12 +170,7 @@
                             view.getFloatBase().setVisibility(View.VISIBLE);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.error("HomeCache-loadFloatAd-->" + throwable.toString());
-                    }
-                });
+                }, logOnFailure("loadFloatAd"));
     }
 
     /** The category pop-up's grid: the category names, item i standing for page i. */
@@ -234,8 +211,7 @@
      * one with assign 1), then updates the search bar.
      */
     public void loadSearchKeyword() {
-        Map<String, String> map = new HashMap<>();
-        map.put("r", "search/hot");
+        Map<String, String> map = routeParams("search/hot");
         ApiClient
                 .getService("http://mapi.shop.example/")
                 .getHotSearchList(RequestParamsUtil.buildParams(map, view.getHostActivity()))
@@ -249,12 +225,7 @@
                         hotSearchList = response.getData();
                         updateSearchBar();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtil.error("HomeCache-loadSearchKeyword-->" + throwable.toString());
-                    }
-                });
+                }, logOnFailure("loadSearchKeyword"));
     }
 
     /** Leaving the tab dismisses the floating ad, as its close button does. */
@@ -281,4 +252,45 @@
         // makes HomeCategoryNewFragment pages.
         return (HomeCategoryNewFragment) adapter.instantiateItem(view.getViewPager(), position);
     }
+
+    /** A new parameter map holding the request's route; callers may add their own entries. */
+    private Map<String, String> routeParams(String route) {
+        Map<String, String> map = new HashMap<>();
+        map.put("r", route);
+        return map;
+    }
+
+    /** True once the page is closed: its views are gone, so a late answer must touch none. */
+    private boolean isDetached() {
+        return view.getErrorReloadView() == null;
+    }
+
+    /**
+     * Shows the error block and arms its reload button to run loadHomeData again; each failure
+     * sets the listener again, replacing the previous one.
+     */
+    private void showReloadBlock() {
+        view.getErrorReloadView().setVisibility(View.VISIBLE);
+        view.getErrorReloadView().findViewById(R.id.btn_net_error_reload)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHomeData();
+                    }
+                });
+    }
+
+    /** The error callback of a request whose failure changes nothing on screen: it only logs. */
+    private Consumer<Throwable> logOnFailure(final String method) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                logFailure(method, throwable);
+            }
+        };
+    }
+
+    private static void logFailure(String method, Throwable throwable) {
+        LogUtil.error("HomeCache-" + method + "-->" + throwable.toString());
+    }
 }
